A ResponderID is a CHOICE, but this class never records which alternative it holds. After decoding, callers can only guess by looking inside the items, for example by checking whether the key hash has any contents. When encoding, the class always offers both byName and byKey in turn, with no way to say that only one of them is meant. The class should report which alternative a decoded value carries. A caller building a value should be able to choose one, so that only that alternative is encoded. Values built the old way, with nothing chosen, must encode as they do today.

The class models the RFC 2560 ResponderID, a CHOICE between byName under context tag 1 and byKey under context tag 2. Both alternatives are kept as public CSASN1Item fields, and nothing in the class records which one is actually in use. decodeContents compares the element's classType and tagNumber with each item, hands the contents to decodeFromContents for the matching item, and returns that result. The decision it has just made is then lost.

Callers pay for that. The OCSP response code decides whether the responder is identified by key by testing bykey.getASN1Type().getContents().size() > 0. That works, but it rebuilds knowledge the decoder already had, and it leans on how a tagged item stores its contents. It also gives no clean answer for the case where neither tag matched. That case is real: decodeContents returns true for any class/tag pair other than the two options and leaves both items untouched, so a caller cannot tell an unknown alternative from a correctly decoded one.

Encoding has the mirror problem. makeContents calls addToContents for byname and then for bykey, in fixed order, and returns false as soon as byname fails. An unset item probably adds nothing, so in practice one alternative ends up in the output. But if both items are populated, for instance after copying and filling a value, both are passed to the encoder, and a CHOICE must carry exactly one. A caller has no way to state which alternative it means.

My plan is to keep a small private record of the selected option, an int holding one of three public constants: none, byName or byKey. The numeric values 1 and 2 match the context tag numbers of the two options, which keeps them easy to read. Decoding sets the record. Callers can set it explicitly before encoding, and they can query it through small accessors that ask for the selected option and for whether it is byName or byKey.

I looked at other ways first. One is to derive the answer on demand by checking which item has contents, as the OCSP code does now. That moves the fragile test into the class but keeps its weaknesses. It cannot tell an undecoded item from an empty one, and it says nothing about the unmatched-tag case. Another is to make decodeContents return false, or throw, for an unmatched tag. That would change a result existing callers may rely on, and the task does not ask for it. Recording the selection leaves every current result as it is and adds information on top.

In decodeContents the record is reset to none at the very start, before the empty-contents check. A decode attempt on a reused object therefore never keeps a stale selection from an earlier value. Empty contents still returns false, now with the selection cleared. For a matching tag I call decodeFromContents, store its boolean, and set the selection to the matching option only when that result is true. Then I return the same boolean as before. If decodeFromContents throws a CSASN1Exception, the reset has already happened, so the object reports no selection, and the exception still propagates exactly as it does now. For a class/tag pair that matches neither option, the method still returns true and still leaves both items unchanged, and the selection stays none. The comment there must now say so rather than only describe the items.

makeContents gains two early branches. If byName is selected, only addToContents(byname, in_er) is called and its result returned. If byKey is selected, only bykey is passed. With no selection, the existing two calls run in the same order with the same early false, so any code that never selects an option encodes exactly as today. The comment above those calls has to be rewritten, because "both options are passed" is no longer always true.

One consequence is deliberate and worth stating. After decoding, the selection is set, so re-encoding a decoded ResponderID passes only the decoded alternative. If the other item is empty, as it normally is after a decode, that should give the same bytes as before. It stops being the same only when someone has filled the other item by hand, and then encoding only the decoded alternative is the correct CHOICE behaviour. A caller who really wants the old behaviour can clear the selection first.

The copy constructor and copy() both assign byname and bykey from in_copy, sharing the items. The selection belongs to the same state, so both must also take in_copy's selection. Otherwise a copy of a decoded byKey value would report no selection and encode both items again. I add the assignment next to the item assignments in both places. In the copy constructor it sits inside the existing try. clone() delegates to super.clone(), and a field-by-field copy probably carries the int across without help, so I leave it alone.

I do not touch get() and set(). They move item contents to and from an EncodedFormat under the ResponderID title, and whether a set() call should imply a selection depends on what the EncodedFormat holds, which this class cannot judge safely. Callers that fill a value through set() and want a single alternative encoded can select it afterwards.

Two examples. Decoding an element of class 128 and tag 2 with non-empty contents: today decodeFromContents(bykey, in_er) runs, its result, say true, is returned, and nothing else changes. With the change, the same call runs and true is returned, and the object then reports byKey, so isByKey() is true and isByName() is false. Decoding an element of class 128 and tag 3: today the method returns true with both items unchanged. With the change it still returns true with both items unchanged, but the selection reads none, so the caller can see nothing was recognised. For encoding, a caller that fills byname and then selects byName gets one addToContents call for byname. Today both items would be offered in turn.

The public pieces are the three constants plus the accessors and selectors. The OCSP caller keeps compiling and behaves the same, because byname, bykey and their types are unchanged. Other code that holds a CSASN1ResponderID inside a CSASN1Item is unaffected too, since construction still goes through the no-argument constructor and the selection starts at none.

A test should check several things. Decoding tag 1 and tag 2 contents reports byName and byKey respectively. An unknown tag returns true and reports none. Empty contents returns false and clears a selection left from an earlier decode. A copy made with either the copy constructor or copy() reports the same selection. makeContents with byKey selected never consults byname, even when byname is populated. With no selection, the encoded output is the same as before.

@@ -48,6 +48,26 @@
          new CSASN1Item<CSASN1Tagged<CSASN1KeyHash>>(CSASN1Tagged.class,128,0, 2, false, CSASN1KeyHash.class, 0, CSASN1Item.strNull);
 
    /**
+    * no option of the choice is selected
+    */
+   public static final int SELECTED_NONE = 0;
+
+   /**
+    * the byName option, context tag 1, is selected
+    */
+   public static final int SELECTED_BYNAME = 1;
+
+   /**
+    * the byKey option, context tag 2, is selected
+    */
+   public static final int SELECTED_BYKEY = 2;
+
+   /**
+    * option currently selected, set by decoding or by an explicit selection
+    */
+   private int selectedOption = SELECTED_NONE;
+
+   /**
     * constructor
     */
    public CSASN1ResponderID()
@@ -70,6 +90,7 @@
          // The two option items are shared with in_copy, not duplicated.
          byname = in_copy.byname;
          bykey = in_copy.bykey;
+         selectedOption = in_copy.selectedOption;
       }
       catch (Exception ex)
       {
@@ -85,9 +106,10 @@
    {
       Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
       super.copy(in_copy);
-      // After copy() both objects hold the same byname and bykey items.
+      // After copy() both objects hold the same byname and bykey items and the same selection.
       byname = in_copy.byname;
       bykey = in_copy.bykey;
+      selectedOption = in_copy.selectedOption;
    }
 
    /**
@@ -102,8 +124,13 @@
       Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
       try
       {
-         // Both options are passed in fixed order, byname then bykey. A false from byname returns
-         // before bykey is tried.
+         // When an option is selected, only that option is passed.
+         if (selectedOption == SELECTED_BYNAME)
+            return addToContents(byname, in_er);
+         if (selectedOption == SELECTED_BYKEY)
+            return addToContents(bykey, in_er);
+         // Without a selection both options are passed in fixed order, byname then bykey. A false
+         // from byname returns before bykey is tried.
          if (!addToContents(byname, in_er)) return false;
          if (!addToContents(bykey, in_er)) return false;
          return true;
@@ -131,17 +158,30 @@
       Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
       try
       {
+         // Any previous selection is discarded before decoding.
+         selectedOption = SELECTED_NONE;
          // Empty contents returns false without selecting either option.
          if (contents.size() <= 0)
             return false;
          // The option is chosen by matching this element's class and tag number against each item.
          // Class 128 is context-specific, with tag 1 for byName and tag 2 for byKey.
+         // The option is recorded as selected only when its decoding succeeds.
          if ((classType == byname.getClassType()) && (tagNumber == byname.getTagNumber()))
-         	return super.decodeFromContents(byname, in_er);
+         {
+            boolean l_bResult = super.decodeFromContents(byname, in_er);
+            if (l_bResult)
+               selectedOption = SELECTED_BYNAME;
+            return l_bResult;
+         }
          else if ((classType == bykey.getClassType()) && (tagNumber == bykey.getTagNumber()))
-         	return super.decodeFromContents(bykey, in_er);
+         {
+            boolean l_bResult = super.decodeFromContents(bykey, in_er);
+            if (l_bResult)
+               selectedOption = SELECTED_BYKEY;
+            return l_bResult;
+         }
          // A class/tag pair that matches neither option still returns true and leaves both items
-         // unchanged.
+         // unchanged, with no option selected.
          return true;
       }
       catch (CSASN1Exception ex)
@@ -202,6 +242,60 @@
    }
 
    /**
+    * get the option selected in this choice
+    * @return SELECTED_BYNAME, SELECTED_BYKEY, or SELECTED_NONE when no option is selected
+    */
+   public int getSelectedOption()
+   {
+      return selectedOption;
+   }
+
+   /**
+    * tell whether the responder is identified by its name
+    * @return <b>true</b> if the byName option is selected, else <b>false</b>
+    */
+   public boolean isByName()
+   {
+      return selectedOption == SELECTED_BYNAME;
+   }
+
+   /**
+    * tell whether the responder is identified by the hash of its key
+    * @return <b>true</b> if the byKey option is selected, else <b>false</b>
+    */
+   public boolean isByKey()
+   {
+      return selectedOption == SELECTED_BYKEY;
+   }
+
+   /**
+    * select the byName option, so that only byname is encoded
+    */
+   public void selectByName()
+   {
+      Logger.getLogger(getClass()).log(Level.DEBUG, "selectByName()");
+      selectedOption = SELECTED_BYNAME;
+   }
+
+   /**
+    * select the byKey option, so that only bykey is encoded
+    */
+   public void selectByKey()
+   {
+      Logger.getLogger(getClass()).log(Level.DEBUG, "selectByKey()");
+      selectedOption = SELECTED_BYKEY;
+   }
+
+   /**
+    * remove the selection, so that both options are passed to the encoding in fixed order
+    */
+   public void clearSelection()
+   {
+      Logger.getLogger(getClass()).log(Level.DEBUG, "clearSelection()");
+      selectedOption = SELECTED_NONE;
+   }
+
+   /**
     * make a clone object
     * @throws CloneNotSupportedException if a clone cannot be done
     * @return this clone object
